Arkillo fights the same way from full health to his last hit point: same chase speed, same wind-up, one victim per blow. For a hulking brute this makes the long second half of the fight flat, and a group can simply surround him. At half of his maximum health or below he should become enraged: chase faster, swing sooner and more often with the swing animation keeping pace, and have each landed blow also hit others close to the victim whom he can see, never another Arkillo. Above half health, or once healed back above it, he should fight exactly as now.

The fight group has three entries and none of them depends on Arkillo's own condition. The walk target is set with a speed modifier that always returns 1.1f, and the melee attack is built once with a delay of 10 ticks. The only thing that varies is whether the target is still non-null and alive. So a nearly dead Arkillo behaves like a fresh one, and the class comment's promise of a hulking brute is carried by raw stats alone.

What I want is a second phase of the same fight, not a new activity. The brain already has the right shape: the existing conditions for entering and leaving a fight should hold in both phases. Only three things need to react to rage: how fast he closes in, how he swings, and whom a landed blow reaches. That keeps the change inside the fight tasks, the attack animation and the hit itself.

The first decision is where rage lives. A boolean field flipped in the server step beside tickBrain would work on the server, but it would have to be saved, restored and sent to clients for the animation. Rage is fully determined by current and maximum health, so I derive it each time in isEnraged. The client knows an entity's health through the game's ordinary syncing, so the same method answers on both sides, and a reloaded, half-dead Arkillo is enraged again with nothing stored.

The comparison is inclusive: health less than or equal to the maximum times 0.5f. With a maximum of 300, at 151 health he is calm: the chase modifier is 1.1f and the wind-up 10 ticks, as today. At 150 he is enraged: the modifier becomes 1.4f and the wind-up 6 ticks. Under the present lines both values give 1.1f and 10. Because I compare against the maximum rather than a fixed 150, the threshold follows any other maximum he may be given.

For the chase, the speed modifier is already a function of the entity and its target, so it only has to ask about rage when it is evaluated. The alternative is a temporary movement speed modifier on the attribute, but that would also speed up his wandering when no target is set and would need adding and removing at the right moments. Keeping it in the walk target limits the extra speed to the pursuit, and there is nothing to clean up afterwards.

The swing is less direct, since the delay is a constructor argument and cannot change afterwards. I therefore use two melee attacks inside a FirstApplicableBehaviour: the enraged one first, with a 6 tick delay, a 12 tick interval and a start condition on isEnraged, then the existing 10 tick attack untouched. Leaving the calm attack without an explicit interval matters, because it keeps whatever default the library applies instead of my restating a number that could be wrong. Only one of the two can be running at a time, so the phases never overlap.

If he crosses the threshold during a calm wind-up, that swing finishes with its 10 ticks and the next one is the fast one. Nothing is cancelled halfway, which would look odd and could cost him a hit. The same holds in the other direction: if he is healed above half during a fast wind-up, the blow still lands on its schedule and the following swing is calm. The extra reach is decided at the moment of impact, so it always reflects his health right then.

For the wider blow I override method_6121, through which the melee attack probably delivers its hit. It calls the inherited version first and keeps its result. Only when that result is true and he is enraged does it go on to the bystanders, and it returns the first result either way. A blow that fails on its main victim therefore has no side effect, and whoever calls the method gets the same answer about the target as before. Outside rage the override is a plain pass-through.

Bystanders are living entities whose box touches the victim's box grown by 2.0 blocks on each side. I centre it on the victim because that is where the fist comes down, and a ring around Arkillo himself would punish people standing behind him. I leave out the victim, who has already been hit, anything no longer alive, and every ArkilloEntityAbstract, which also covers himself. That last rule matches the class comment, which says he does not pick fights with other Arkillos. I also require line of sight from him, so a blow does not pass through a wall to someone in the next room.

Each bystander goes through super.method_6121 rather than a damage call of my own. That gives them the same treatment as a regular victim, and calling the inherited method, not the override, means a bystander's hit cannot spread again. As an example, take two players side by side, one of them the target: at 200 of 300 health only the target is hit, at 120 both are. Today only the target is hit in both cases. Splash at full strength is deliberate; if it proves too harsh, that is a balance question for later.

On the client, a 6 tick hit under a swing animation made for 10 ticks would land before the arm does. I give the attack controller a speed handler that returns 1.5 while enraged and 1.0 otherwise, so after 6 ticks the animation has covered about 9 ticks of its length, close to the calm timing. The movement controller stays as it is, since it also plays the idle pose, and a frantic idle on a wounded but peaceful Arkillo would look wrong.

The constructor and the attribute builder keep their signatures, so the registration in ThematicEntities is unaffected, and the instanceof test in SlowProjectileMixin still matches. A test should pin the threshold at exactly half and just above it, check that a blow at low health reaches a visible neighbour of the victim but not a second Arkillo or someone behind a wall, check that a failed hit reaches nobody else, and check that healing restores the calm chase and swing. The comments on the file, the class and the fight tasks describe the single-phase fight, so they need to tell the new story too.

@@ -3,7 +3,9 @@
  * entity type is registered. Three sensors put nearby players, nearby living entities and the last
  * attacker into brain memory. Three activity groups act on that memory: core tasks run all the
  * time, idle tasks pick a target or something to look at and wander, and fight tasks take over
- * once an attack target is set. Two animation controllers follow its movement and its swings.
+ * once an attack target is set. At half health or below the mob is enraged, which is worked out
+ * from its health alone: the fight tasks then chase and swing faster, and a landed blow spreads to
+ * others near the victim. Two animation controllers follow its movement and its swings.
  */
 package bond.thematic.mod.entity.living;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -42,9 +46,23 @@
 
 /**
  * Arkillo, the Sinestro Corps drill sergeant: a hulking brute that picks fights with what it sees
- * (other Arkillos aside) and with whoever hurts it, walks up to its target and pounds it.
+ * (other Arkillos aside) and with whoever hurts it, walks up to its target and pounds it. Once
+ * worn down to half health it flies into a rage that lasts until it dies or is healed above half.
  */
 public class ArkilloEntityAbstract extends AbstractBaseHumanEntity {
+
+    /** Share of max health at or below which Arkillo is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    /** Walk speed modifier while chasing a target in a rage. */
+    private static final float ENRAGED_CHASE_SPEED = 1.4f;
+    /** Ticks between the start of an enraged swing and its hit. */
+    private static final int ENRAGED_WIND_UP_TICKS = 6;
+    /** Attack cooldown in ticks while enraged. */
+    private static final int ENRAGED_ATTACK_INTERVAL_TICKS = 12;
+    /** Playback speed of the swing animation while enraged, to keep up with the short wind-up. */
+    private static final double ENRAGED_SWING_ANIMATION_SPEED = 1.5;
+    /** How far around the victim, in blocks, an enraged blow reaches others. */
+    private static final double ENRAGED_POUND_REACH = 2.0;
 
     public ArkilloEntityAbstract(class_1937 world) {
         super(ThematicEntities.ARKILLO_ENTITY_TYPE, world);
@@ -64,6 +82,14 @@
                 .method_26868(class_5134.field_23717, 48.0);
     }
 
+    /**
+     * Whether Arkillo is at or below half of its max health. Nothing is stored, so the answer is
+     * right after a reload and on the client as well, where the swing animation asks for it.
+     */
+    private boolean isEnraged() {
+        return method_6032() <= method_6063() * ENRAGE_HEALTH_FRACTION;
+    }
+
     @Override
     protected void method_5958() {
         super.method_5958();
@@ -72,13 +98,40 @@
         tickBrain(this);
     }
 
+    /**
+     * Hits the target as usual. If that hit lands while Arkillo is enraged, the blow also strikes
+     * those standing close to the target. The result speaks for the target alone.
+     */
+    @Override
+    public boolean method_6121(class_1297 target) {
+        boolean hit = super.method_6121(target);
+        if (hit && isEnraged()) {
+            poundBystanders(target);
+        }
+        return hit;
+    }
+
+    private void poundBystanders(class_1297 target) {
+        // Other Arkillos, this one included, are spared, and so is anyone out of sight.
+        List<class_1309> bystanders = method_37908().method_8390(
+                class_1309.class,
+                target.method_5829().method_1014(ENRAGED_POUND_REACH),
+                e -> e != target && e.method_5805() && !(e instanceof ArkilloEntityAbstract) && method_6057(e));
+        for (class_1309 bystander : bystanders) {
+            // The inherited hit, not the override above, so that the blow does not spread again.
+            super.method_6121(bystander);
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A zero-tick transition switches at once between walk and idle, chosen by whether the
         // entity is moving in that frame.
         controllers.add(new AnimationController<>(this, "movement", 0, state ->
                 state.setAndContinue(state.isMoving() ? DefaultAnimations.WALK : DefaultAnimations.IDLE)));
-        controllers.add(DefaultAnimations.genericAttackAnimation(this, DefaultAnimations.ATTACK_SWING));
+        // The swing plays faster in a rage, so that the arm comes down about when the hit lands.
+        controllers.add(DefaultAnimations.genericAttackAnimation(this, DefaultAnimations.ATTACK_SWING)
+                .setAnimationSpeedHandler(e -> isEnraged() ? ENRAGED_SWING_ANIMATION_SPEED : 1.0));
     }
 
     @Override
@@ -110,11 +163,16 @@
     public BrainActivityGroup<AbstractBaseHumanEntity> getFightTasks() {
         // The target is dropped once it is null or dead, which ends the fight. Until then the walk
         // target tracks it at a 1.1 speed modifier, and the melee attack lands its hit 10 ticks
-        // after the swing starts.
+        // after the swing starts. In a rage the chase is faster and the first melee attack, with
+        // its shorter wind-up and cooldown, is taken instead of the normal one.
         return BrainActivityGroup.fightTasks(
                 new InvalidateAttackTarget<AbstractBaseHumanEntity>().invalidateIf((e, t) -> t == null || !t.method_5805()),
-                new SetWalkTargetToAttackTarget<AbstractBaseHumanEntity>().speedMod((e, t) -> 1.1f),
-                new AnimatableMeleeAttack<AbstractBaseHumanEntity>(10)
+                new SetWalkTargetToAttackTarget<AbstractBaseHumanEntity>().speedMod((e, t) -> isEnraged() ? ENRAGED_CHASE_SPEED : 1.1f),
+                new FirstApplicableBehaviour<AbstractBaseHumanEntity>(
+                        new AnimatableMeleeAttack<AbstractBaseHumanEntity>(ENRAGED_WIND_UP_TICKS)
+                                .attackInterval(e -> ENRAGED_ATTACK_INTERVAL_TICKS)
+                                .startCondition(e -> isEnraged()),
+                        new AnimatableMeleeAttack<AbstractBaseHumanEntity>(10))
         );
     }
 }
